When a timer is scheduled, the user only sees the generic completion message and cannot tell whether the duration was entered correctly. The confirmation should also say when the timer will go off, including the date if that is not today. Other confirmations should stay as they are.

After the alarm is set up, scheduleTimer writes the moment to the log as Date(timeMillis) and then calls showSuccessAndReset with nothing. That method knows two messages: sound_added_to_alarm_list when the target is ALARM, and complete for everything else. A timer therefore ends in the same toast as any other non-alarm action. The exact moment is known one line earlier but reaches only the log, so someone who enters a wrong duration gets no hint of it.

I let showSuccessAndReset take an optional moment and have only the timer pass it. The default of null keeps any call without an argument valid and leaves its message as it is. A separate toast in scheduleTimer would be the other way, but then two toasts would follow each other for one action. I keep the ALARM check first, so its message is unaffected. The time goes in parentheses after the existing complete text, which needs no new string resource and so no new translations.

For formatting I use DateUtils from the platform, because it follows the locale and the 12 or 24 hour setting of the device, unlike the raw Date text in the log. A bare clock time is ambiguous once the timer runs past midnight, so the date is added whenever isToday is false. Seconds are not shown, so a very short timer may name the current minute; I accept that. The comment above showSuccessAndReset says only ALARM has its own message, which stops being true and has to be reworded.

Take a timer set at 14:00 for 5400 seconds on a 24 hour device: today the toast is just the complete text, and with the change it is that text followed by (15:30). Set at 23:50 for 1200 seconds, it now gives the same complete text, and will give 00:10 together with the next day's date. A test should pin down both cases, plus the plain complete text when no moment is passed and the alarm text when the target is ALARM.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -584,7 +585,7 @@
                     )
             )
             Log.d("appdebug", "Setup exact alarm on ${Date(timeMillis)}")
-            showSuccessAndReset()
+            showSuccessAndReset(timeMillis)
         } else {
             showError(Exception("location is empty or null"))
         }
@@ -633,13 +634,26 @@
 
 
     /**
-     * Only the ALARM target gets its own message. The target is reset to NONE so a later replay or
-     * result callback does nothing.
-     */
-    private fun showSuccessAndReset() {
+     * The date is added only when the timer does not go off today, so a timer that runs past
+     * midnight is not mistaken for an earlier one.
+     */
+    private fun formatTimerTime(timeMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(timeMillis))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, timeMillis, flags)
+    }
+
+    /**
+     * The ALARM target gets its own message, and a scheduled timer adds the time it goes off. The
+     * target is reset to NONE so a later replay or result callback does nothing.
+     */
+    private fun showSuccessAndReset(timerMillis: Long? = null) {
         val message =
             if (viewModel.target == RingtoneTarget.ALARM)
                 resources.getString(R.string.sound_added_to_alarm_list)
+            else if (timerMillis != null)
+                "${resources.getString(R.string.complete)} (${formatTimerTime(timerMillis)})"
             else
                 resources.getString(R.string.complete)
 
